The UTF-8 validator and encoder in this class are hard to read and check. The validator tests bytes against signed decimal values such as -65 and -96, and rejects bad four-byte sequences with a shift-and-add expression that hides which lead and second-byte pairs it allows. The encoder writes lead bytes through disguised constants like 0xF << 6 and 0x1E0. The checks should say directly what UTF-8 rule each one enforces, in hex, so a reviewer can match them against the encoding table. Every result, return value and exception must stay exactly as it is.

The class does three jobs: `partialIsValidUtf8` walks a byte range and returns 0, -1 or a partial state; `encodeUtf8` writes a `CharSequence` into a byte buffer; and `decodeUtf8` turns bytes back into a `String`. The decoder already reads well, because it delegates each test to named `Utf8Decoder` helpers such as `isTwoByteLead`. The validator and encoder do the same work inline, in a form that only makes sense after working out signed byte arithmetic by hand.

In the validator, bytes are widened to `int` from signed `byte`, so continuation bytes 0x80..0xBF arrive as -128..-65. The code therefore asks `(int)bytes[ index++ ] > -65` to mean "is not a continuation byte", and asks `byte2 < -96` or `byte2 >= -96` to mean "below or at least 0xA0". The comments have to translate these numbers back to hex, for example "(-128..-65 signed)" and "below 0xA0 (-96)". That is a sign that the literals are the wrong way to write the check. Meanwhile the lead-byte tests in the same method already use `( byte )0xE0`, `( byte )0xF0` and `( byte )0xC2`, so the method mixes two notations for the same kind of comparison.

The worst spot is the four-byte branch. It rejects with `( ( byte1 << 28 ) + ( bytes[ index - 1 ] + 112 ) ) >> 30 != 0`, and it re-reads the second byte through `index - 1` right after consuming it with `index++` in the previous operand. I work out what the expression actually accepts. Only the low four bits of `byte1` survive the shift to the top of the int. The second byte, already known to be in -128..-65, becomes -16..47 after adding 112. The sum shifted right by 30 is zero only when the sum lies in 0..2^30-1. For lead 0xF0 the shifted part is 0, so the second byte must be at least -112, which is 0x90. For 0xF1..0xF3 the shifted part is 2^28, 2^29 or 3·2^28, and every continuation byte passes. For 0xF4 the shifted part is 2^30, so the second byte must make the addend negative, meaning below 0x90. For 0xF5..0xF7 the sum already exceeds 2^30, and for 0xF8..0xFF the shifted part is negative, so every such lead is rejected. In words, the expression rejects overlong forms after 0xF0, code points past U+10FFFF after 0xF4, and any lead above 0xF4. Nothing in the present code says so.

I want each rule named once and written in hex. I will add a small private static predicate, `isNotTrailingByte`, which compares against `( byte )0xBF`. That is the same -65 bound, now written in the notation the lead-byte checks already use. I will also add two predicates for the second-byte rules: `isBadThreeByteSecond` for the 0xE0 overlong and 0xED surrogate cases, and `isBadFourBytePrefix` for the 0xF0, 0xF4 and above-0xF4 cases. Each one carries a short doc comment stating the rule. Then the validator's branches reduce to one readable condition per sequence length.

I considered keeping the arithmetic trick and only adding a long comment. The trick is branch-free, but the method already branches on every lead byte, and the explicit form costs at most four comparisons on a path that has just done several. A comment that explains an opaque expression also goes stale more easily than code that states the rule. Another option was to reuse the `Utf8Decoder` helpers the decoder calls. Those are probably shaped around decoding, not range validation, and I would have to check how they behave on malformed input, so I keep the new predicates private to this class.

The four-byte branch also changes shape slightly. Today it is an `else if` whose first operand consumes the second byte, with the shift expression reading it back through `index - 1`. I will read it into a local `byte2`, as the three-byte branch already does, and drop the `else`. The preceding `if` block always returns, so the control flow is the same. Because `byte2` is declared inside the four-byte `else` block, it does not clash with the `byte2` of the three-byte branch.

Evaluation order is the same as today's. `isBadFourBytePrefix` tests the continuation bit first and the range rules second, which matches the original operand order. Either way, any failing operand returns -1 immediately, so the final value of `index` on the failure path never matters. On the success path both versions consume exactly three bytes after the lead.

Checking concrete inputs: for F4 90 80 80, the current code computes `byte1 << 28` as 2^30, adds -112 + 112 = 0, shifts right by 30 to get 1, and returns -1. Under the new lines `byte1 == ( byte )0xF4` holds and `byte2` (-112) is `>= ( byte )0x90` (-112), so the prefix is bad and the result is again -1. For F0 9F 98 80, which is U+1F600, the shift gives 0 and the addend is -97 + 112 = 15, so the sum shifted right by 30 is 0 and the sequence is accepted. Under the new lines the lead is not above 0xF4, -97 is not below -112, and the two trailing bytes are continuations, so it is accepted as well. For ED A0 80 both versions return -1, because -96 is `>= ( byte )0xA0`.

The two-byte branch keeps its `byte1 < ( byte )0xC2` test and only swaps the `> -65` literal for the predicate. Its comment currently explains the -65 bound, so I mend it to say simply that the second byte must be a continuation byte. The three-byte comment likewise loses its "(-96)" aside.

In the encoder the problem is disguised constants. The two-byte lead is written as `( 0xF << 6 ) | ( input >>> 6 )`, which is 0x3C0 or-ed with at most 0x1F. The existing comment has to explain that the byte cast throws away the high bits and leaves 0xC0. The three-byte lead uses `0x1E0 | ( input >>> 12 )`, and the four-byte lead uses `( 0xF << 4 ) | ( codePoint >>> 18 )`. Since the ors only touch the low five, four and three bits respectively, the bytes that survive the cast are exactly `0xC0 | ...`, `0xE0 | ...` and `0xF0 | ...`. I will write those constants directly and trim the comments that only existed to decode the old ones, keeping the U+00E9 worked example.

That example stays true under the new lines. U+00E9 shifted right by 6 is 3, and 0xC0 | 3 is 0xC3. The old form gave 0x3C3, which the cast also truncated to 0xC3. The second byte is 0x80 | 0x29 = 0xA9 in both. For U+20AC the old lead was 0x1E0 | 2 = 0x1E2, cast to 0xE2, and the new one is 0xE0 | 2 = 0xE2. For U+1F600, the code point shifted right by 18 is 0, so the lead is 0xF0 either way. The comment noting that `codePoint >>> 18` is at most 4 remains accurate.

Nothing outside these two methods changes. The branch conditions that pick how many bytes to write, the surrogate handling, the `zzih` and `ArrayIndexOutOfBoundsException` paths and their messages, and `decodeUtf8` all stay as they are. The helper is still constructed with `new Utf8Encoder()`, and its public overrides keep their signatures, so callers are unaffected. The new predicates are private static methods and add no new dependencies or imports.

A test should pin the boundaries that the old literals encoded. For two-byte leads that means C1 80 against C2 80. For three-byte sequences it means E0 9F 80 against E0 A0 80, and ED 9F BF against ED A0 80. For four-byte sequences it means F0 8F BF BF against F0 90 80 80, F4 8F BF BF against F4 90 80 80, and F5 80 80 80. It should also include a non-continuation byte in every trailing position. On the encoding side, U+00E9, U+20AC and U+1F600 should produce C3 A9, E2 82 AC and F0 9F 98 80. Truncated tails such as F0 9F should still return the same partial state, since that path is left alone.

@@ -10,6 +10,44 @@
 public final class Utf8Encoder extends Utf8Processor
 {
 	/**
+	 * Returns whether the byte is not a continuation byte. Continuation bytes
+	 * have the form 10xxxxxx, which is 0x80..0xBF.
+	 */
+	private static boolean isNotTrailingByte( int b )
+	{
+		return b > ( byte )0xBF;
+	}
+	
+	
+	/**
+	 * Returns whether the second byte of a three-byte sequence is unusable for
+	 * the given lead byte: it is not a continuation byte, the sequence after
+	 * 0xE0 is overlong, or the sequence after 0xED would encode a surrogate.
+	 */
+	private static boolean isBadThreeByteSecond( int byte1, int byte2 )
+	{
+		return isNotTrailingByte( byte2 )
+				|| ( byte1 == ( byte )0xE0 && byte2 < ( byte )0xA0 )
+				|| ( byte1 == ( byte )0xED && byte2 >= ( byte )0xA0 );
+	}
+	
+	
+	/**
+	 * Returns whether the first two bytes of a four-byte sequence are unusable:
+	 * the second is not a continuation byte, the lead is above 0xF4, the
+	 * sequence after 0xF0 is overlong, or the sequence after 0xF4 lies beyond
+	 * U+10FFFF.
+	 */
+	private static boolean isBadFourBytePrefix( int byte1, int byte2 )
+	{
+		return isNotTrailingByte( byte2 )
+				|| byte1 > ( byte )0xF4
+				|| ( byte1 == ( byte )0xF0 && byte2 < ( byte )0x90 )
+				|| ( byte1 == ( byte )0xF4 && byte2 >= ( byte )0x90 );
+	}
+	
+	
+	/**
 	 * Checks whether the given byte range holds well-formed UTF-8. Returns 0 if
 	 * it does, -1 if it is malformed, or a state describing an incomplete
 	 * sequence at the end of the range.
@@ -44,9 +82,9 @@
 					}
 					else
 					{
-						// 0xC0 and 0xC1 only give overlong forms. Continuation bytes are
-						// 0x80..0xBF (-128..-65 signed), so anything above -65 is invalid.
-						if ( byte1 < ( byte )0xC2 || (int)bytes[ index++ ] > -65 ) return -1;
+						// 0xC0 and 0xC1 only give overlong forms, and the second byte must be
+						// a continuation byte.
+						if ( byte1 < ( byte )0xC2 || isNotTrailingByte( bytes[ index++ ] ) ) return -1;
 					}
 				}
 				else if ( byte1 < ( byte )0xF0 )
@@ -57,12 +95,10 @@
 						return Utf8Support.partialStateAt( bytes, index, limit );
 					}
 					int byte2 = bytes[ index++ ];
-					// 0xE0 with a second byte below 0xA0 (-96) is overlong. 0xED with 0xA0 or
+					// 0xE0 with a second byte below 0xA0 is overlong. 0xED with 0xA0 or
 					// above would encode a surrogate.
-					if ( byte2 > -65
-							|| ( byte1 == ( byte )0xE0 && byte2 < -96 )
-							|| ( byte1 == ( byte )0xED && byte2 >= -96 )
-							|| (int)bytes[ index++ ] > -65 ) return -1;
+					if ( isBadThreeByteSecond( byte1, byte2 )
+							|| isNotTrailingByte( bytes[ index++ ] ) ) return -1;
 				}
 				else
 				{
@@ -73,10 +109,12 @@
 						// fail.
 						return Utf8Support.partialStateAt( bytes, index, limit );
 					}
-					else if ( bytes[ index++ ] > -65
-							|| ( ( byte1 << 28 ) + ( bytes[ index - 1 ] + 112 ) ) >> 30 != 0
-							|| (int)bytes[ index++ ] > -65
-							|| (int)bytes[ index++ ] > -65 ) return -1;
+					int byte2 = bytes[ index++ ];
+					// 0xF0 needs a second byte of 0x90 or above, 0xF4 one below 0x90, and
+					// leads above 0xF4 start no valid sequence.
+					if ( isBadFourBytePrefix( byte1, byte2 )
+							|| isNotTrailingByte( bytes[ index++ ] )
+							|| isNotTrailingByte( bytes[ index++ ] ) ) return -1;
 				}
 			}
 		}
@@ -129,15 +167,14 @@
 			else if ( input < 0x800 && ( outputIndex <= limit - 2 ) )
 			{
 				// 2 bytes, max.
-				buffer[ outputIndex++ ] = ( byte )( ( 0xF << 6 ) | ( input >>> 6 ) );
-				// 0xF << 6 is 0x3C0, and the byte cast above keeps 0xC0. So U+00E9 gives 0xC3
-				// (0xC0 | 3) and then 0xA9 (0x80 | 0x29).
+				buffer[ outputIndex++ ] = ( byte )( 0xC0 | ( input >>> 6 ) );
+				// U+00E9 gives 0xC3 (0xC0 | 3) and then 0xA9 (0x80 | 0x29).
 				buffer[ outputIndex++ ] = ( byte )( 0x80 | ( 0x3F & input ) );
 			}
 			else if ( ( ( input < Character.MIN_SURROGATE ) || ( Character.MAX_SURROGATE < input ) ) && ( outputIndex <= ( limit - 3 ) ) )
 			{
 				// 3 bytes for the other characters outside the surrogate range
-				buffer[ outputIndex++ ] = ( byte )( 0x1E0 | ( input >>> 12 ) );
+				buffer[ outputIndex++ ] = ( byte )( 0xE0 | ( input >>> 12 ) );
 				buffer[ outputIndex++ ] = ( byte )( 0x80 | ( 0x3F & ( input >>> 6 ) ) );
 				buffer[ outputIndex++ ] = ( byte )( 0x80 | ( 0x3F & ( input ) ) );
 			}
@@ -153,8 +190,8 @@
 						if ( Character.isSurrogatePair( input, ( low = in.charAt( inIx + 1 ) ) ) )
 						{
 							int codePoint = Character.toCodePoint( input, low );
-							// 0xF << 4 is 0xF0, the four-byte lead. codePoint >>> 18 is at most 4.
-							buffer[ outputIndex++ ] = ( byte )( ( 0xF << 4 ) | ( codePoint >>> 18 ) );
+							// 0xF0 is the four-byte lead. codePoint >>> 18 is at most 4.
+							buffer[ outputIndex++ ] = ( byte )( 0xF0 | ( codePoint >>> 18 ) );
 							buffer[ outputIndex++ ] = ( byte )( 0x80 | ( 0x3F & ( codePoint >>> 12 ) ) );
 							buffer[ outputIndex++ ] = ( byte )( 0x80 | ( 0x3F & ( codePoint >>> 6 ) ) );
 							buffer[ outputIndex++ ] = ( byte )( 0x80 | ( 0x3F & ( codePoint ) ) );
